Once a RecyclerView has been handed to the pager through setView, the pager shuts its parent out from touch down until up or cancel, whatever the finger does. An enclosing scroller or pager can never take a drag that starts here, even when neither the list nor the pager can move that way, so the swipe is simply lost. Such a drag should go to the parent once its direction is clear, wherever in the pager it starts. Drags that the list or pager can follow must stay blocked from the parent, and a pager without a list must behave as before.

With a RecyclerView set, the present onInterceptTouchEvent asks the parent not to intercept as soon as ACTION_DOWN arrives, and the comment there says outright that moves change nothing. The ACTION_MOVE case reads the horizontal position into endX and drops it. startX and startY are recorded on down and then serve no purpose in these lines. The raw material for judging a direction is there, but no judgement is made.

The consequence is a dead zone. If this pager sits in a vertically scrolling page and shows a horizontally paged list, a finger moving up over it does nothing: the list has no vertical axis, the pager has none either, and the parent, which could scroll, has been told to keep out. The same happens sideways when both the list and the pager have reached their end and an outer pager could turn its page.

Blocking on down is still right as a starting point. At that moment nothing is known about the direction, and an eager parent could grab a drag that the list wants. So I keep the claim and add a way to give it up: once the finger has moved further than the touch slop on either axis, I settle the question once for that gesture. The parent is released only if neither the list nor the pager can follow the finger in that direction.

Settling once, rather than on every move, is deliberate. A list that scrolls to its end halfway through a drag should not suddenly hand the rest of the finger movement to the page around it. It also keeps the answer independent of small wobbles after the direction has become clear. Two flags carry this, one for whether the direction is settled and one for the outcome, and both are reset on down so that nothing leaks from one gesture into the next.

The order relative to ViewPager matters. When its own logic decides that a drag has begun, it asks the parent to stay out by itself. If I released the parent first and called super afterwards, that claim would undo the release at exactly the edge I care about. So super runs first, its result is kept and returned unchanged, and the parent decision follows. For the same reason the release is repeated on each later move while the outcome flag is set, because the pager's own drag threshold is larger than the ordinary touch slop and its claim can come a few events later.

Interception alone does not cover every gesture. When no child accepts the down event, or once the pager has intercepted, further moves go to onTouchEvent and onInterceptTouchEvent is no longer consulted. A drag that starts on an empty part of a page would then stay blocked to the end. I therefore run the same tracking after super.onTouchEvent. A down event may pass through both methods, which is harmless: it records the same coordinates and makes the same claim twice.

For a plain list I can ask the RecyclerView itself, through canScrollHorizontally and canScrollVertically with a signed direction. The paged grid is a custom layout manager, and those calls only give a useful answer if it reports its scroll range, which still has to be checked. This class already has isVisBottom for judging a PagerGridLayoutManager by pages, so I use it towards the end and the page index towards the start. Before either route I check that the layout manager scrolls on the axis in question at all, so a horizontal grid never counts as able to follow a vertical drag.

Take a down at (500, 300) with a move to (440, 310), a touch slop of 16 pixels, and list and pager both at their last page. Today endX becomes 440, nothing reads it, and the parent stays blocked until up. With the new logic dx is -60 and dy is 10, the larger distance of 60 exceeds 16, the drag counts as horizontal and the direction is 60, towards the end. The pager cannot scroll that way, the list is on its last page, and the parent is released. If the list had another page to go, the same move would leave the parent blocked.

A vertical case from the same starting point: a move to (505, 250) gives dx 5 and dy -50. That is a vertical drag in direction 50, which a horizontal grid cannot follow, so the parent gets it. A move to (505, 310) stays within the slop, settles nothing, and leaves the claim from the down event in force.

Some corners need a defined answer. Equal distances on both axes count as horizontal, since this is a pager. A list with no layout manager or no laid-out children counts as unable to scroll; without that, an empty grid would fail the last-page test and keep the parent out for nothing. The list is consulted wherever in the pager the finger lands, which errs on the side of blocking, as the present code does.

Nothing changes for a pager that was never given a list: the tracking does nothing when recyclerView is null, and both touch methods return what super returns. The public method signatures stay the same. The comment on setView, which says the list is only checked for null, would become false, as would the class description of blocking until up or cancel, so both have to be reworded.

Tests should place the pager in a parent that records its disallow requests. They should pin that a move within the slop leaves the parent blocked, that a horizontal drag releases it only when list and pager are both at the matching end, and that a vertical drag over a horizontal grid releases it. A further one should start the drag where no child takes the touch, and another should follow a released gesture with a fresh down and expect the block to be back.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that, once a RecyclerView has been given through setView, keeps its own parent from
- * intercepting from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Without a RecyclerView it
+ * intercepting from ACTION_DOWN on. The parent is let in again on ACTION_UP or ACTION_CANCEL, or
+ * earlier, once the finger clearly moves in a direction in which neither the RecyclerView nor this
+ * pager can scroll. Without a RecyclerView it
  * intercepts exactly like a plain ViewPager. The event is always passed on to ViewPager's own
  * interception logic. Two static helpers report whether a RecyclerView shows its last page or its
  * first items: isVisBottom needs a PagerGridLayoutManager, and isVisTop needs a
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
     private RecyclerView recyclerView;
     private int startX;
     private int startY;
+    private boolean directionSettled;
+    private boolean parentReleased;
 
     public MyViewPager(@NonNull Context context) {
         super(context);
@@ -34,8 +39,8 @@
     }
 
     /**
-     * The RecyclerView is only checked for null; its presence switches on the parent-blocking
-     * below.
+     * The presence of the RecyclerView switches on the parent-blocking below, and its scroll
+     * position helps to decide when the parent may take over a drag.
      */
     public void setView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,17 +48,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ViewPager blocks the parent itself when it starts a drag, so our decision comes after it.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        updateParentBlocking(ev);
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Moves arrive only here when no child took the touch or the pager has intercepted it.
+        boolean handled = super.onTouchEvent(ev);
+        updateParentBlocking(ev);
+        return handled;
+    }
+
+    private void updateParentBlocking(MotionEvent ev) {
         if (recyclerView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = (int) ev.getX();
                     startY = (int) ev.getY();
-                    // Blocks this pager's parent for the whole gesture; moves change nothing, and
-                    // up or cancel release it again.
+                    directionSettled = false;
+                    parentReleased = false;
+                    // Blocks this pager's parent until a move shows that nothing in here can
+                    // follow the finger; up or cancel release it as well.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int endX = (int) ev.getX(); //手指在横向X的位置
+                    if (!directionSettled) {
+                        settleDirection((int) ev.getX() - startX, (int) ev.getY() - startY);
+                    }
+                    if (parentReleased) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -63,7 +90,42 @@
                     break;
             }
         }
-        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides once per gesture, as soon as the finger has left the touch slop, whether the parent
+     * may take over.
+     */
+    private void settleDirection(int dx, int dy) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        // A finger moving left or up scrolls towards the end, which is the positive direction.
+        int direction = horizontal ? -dx : -dy;
+        boolean pagerCanScroll = horizontal && canScrollHorizontally(direction);
+        parentReleased = !pagerCanScroll && !listCanScroll(horizontal, direction);
+    }
+
+    private boolean listCanScroll(boolean horizontal, int direction) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return false;
+        }
+        if (!(horizontal ? manager.canScrollHorizontally() : manager.canScrollVertically())) {
+            return false;
+        }
+        if (manager instanceof PagerGridLayoutManager) {
+            // A paged grid is judged by its pages.
+            return direction > 0
+                    ? !isVisBottom(recyclerView)
+                    : ((PagerGridLayoutManager) manager).getPageIndexByOffset() > 0;
+        }
+        return horizontal
+                ? recyclerView.canScrollHorizontally(direction)
+                : recyclerView.canScrollVertically(direction);
     }
 
     /**
